The e-mail unlink/relink test checks too little once the e-mail is linked again. It only looks for an e-mail entry somewhere in the backend's identity list. A relink that dropped the Google identity, or added a second e-mail entry, would still pass. The password typed in the link form ("Secret456") is never checked either. The test should confirm three things after the relink: the account holds exactly one e-mail and one Google identity, the account center is back to two Unlink buttons, and a fresh password login with the new password reaches the same account.

The test's last assertion is a substring check on the serialized identity list: identities(app, other) must contain "\"provider\":\"email\"". That is a loose bound. Suppose the backend returns [{"provider":"email",...}] with the Google row gone, or two e-mail rows next to Google. Both texts contain the substring, so the test passes either way. Before the relink the test is strict and compares the whole list as exact JSON. After it, the test stops caring what else is in the list. The screen side has the same gap. The test waits for two "Unlink" texts before unlinking, but never checks that the center shows both rows again afterwards.

The link form also takes a password. The test types "Secret456" there, yet nothing checks that this value reaches the backend. The only direct login in the test uses "Secret123", before anything is unlinked.

I want a strict check of the identity list after the relink. An exact JSON comparison like the one after the unlink would break on field values I can't predict for the new e-mail entry, such as its name or account text, and on the backend's ordering. So I compare the set of providers instead. A small helper reads the data array from /user/identity/list and collects each entry's "provider" with optJSONObject/optString. It sorts the names and returns them as a list. After the relink that list must equal ["email", "google"]. A missing Google entry gives ["email"] and a duplicated e-mail gives ["email", "email", "google"], so both fail. A correct relink passes whatever order the backend lists the rows in. I keep the existing contains check as it is and put the new assertions after it. No current check gets looser.

For the screen, I repeat the wait already used before the unlink: Collections.frequency(AppHarness.screenTexts(), "Unlink") == 2 within 10000 ms. The earlier wait for "ann@example.com" and "Edit profile" means we are back on the hub. This extra wait shows that both identity rows are really rendered there, not only the e-mail address.

For the password, I sign in directly with "ann@example.com" / "Secret456". I then require that this new session's identity list is the same text as the list read through the original `other` token. Equal lists mean the new password logs into the same account, not into a fresh one created by the link step. That the link form's password becomes the e-mail's login password is an inference from the form asking for it. I don't assert that "Secret123" stops working, because nothing in the test says what the backend does with the old password.

The login call would now appear twice, so I move it into a helper that takes e-mail and password and returns data.yxdtoken. The setup line keeps the same endpoint, the same null token and the same parameters, so `other` comes out as before. The helper uses getJSONObject/getString exactly as the inline code did. A login with no data or no token therefore still throws, and that failure is the signal if "Secret456" does not work. Because those calls throw JSONException, the helper declares throws Exception, like the test method already does. The providers helper uses only opt* accessors and needs no throws clause, just like identities.

This brings in a few imports. JSONArray comes from org.json, which the file already relies on through optJSONArray. ArrayList, Arrays and List come from java.util, next to the existing Collections import. The header comment still holds: the second session still comes from a direct password login, and the backend is still read apart from the app's own session. The new fresh token is one more such session.

As an example, take a relink that keeps Google and adds one e-mail row. The old code passes on the substring alone. The new code builds the provider list, which sorts to ["email", "google"], and passes too. It then logs in with Secret456 and finds the same two-entry text under both tokens. Now take a relink that replaces the Google row with the e-mail row. The list text is [{"provider":"email",...}]. The old assertion passes, but the new one compares ["email", "google"] with ["email"] and fails.

@@ -14,11 +14,15 @@
 
 import com.veltetra.onegws.AppHarness;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdentityLinkTest {
@@ -30,8 +34,7 @@
         try {
             app.backend.addEmailAccount("ann@example.com", "Secret123");
             // Google was linked earlier on another device.
-            String other = app.backendPost("/user/login/email/password", null, "email", "ann@example.com",
-                    "password", "Secret123").getJSONObject("data").getString("yxdtoken");
+            String other = loginToken(app, "ann@example.com", "Secret123");
             // Binds Google as g-1 through that second session, so the account has two identities
             // and the center shows two Unlink buttons.
             app.backendPost("/user/identity/bind", other, "provider", "google", "identity_token", "g-1", "uid", "g-1");
@@ -63,9 +66,37 @@
             // and Edit profile again.
             assertTrue(app.pumpUntil(() -> AppHarness.showing("ann@example.com") && AppHarness.showing("Edit profile"), 10000));
             assertTrue(identities(app, other).contains("\"provider\":\"email\""));
+            // Relinking must not disturb Google: the backend lists exactly one e-mail and one
+            // Google entry again, and the center is back to two Unlink buttons.
+            assertEquals(Arrays.asList("email", "google"), providers(app, other));
+            assertTrue(app.pumpUntil(() -> Collections.frequency(AppHarness.screenTexts(), "Unlink") == 2, 10000));
+            // The password typed while linking signs the e-mail in now; a fresh direct login with
+            // it reaches the same account, so both sessions read the same identity list.
+            String fresh = loginToken(app, "ann@example.com", "Secret456");
+            assertEquals(identities(app, other), identities(app, fresh));
         } finally {
             app.close();
         }
+    }
+
+    /**
+     * Signs in directly with e-mail and password and returns the session token, apart from the
+     * app's own session. Throws if the backend answers without a token.
+     */
+    private static String loginToken(AppHarness app, String email, String password) throws Exception {
+        return app.backendPost("/user/login/email/password", null, "email", email, "password", password)
+                .getJSONObject("data").getString("yxdtoken");
+    }
+
+    /** Returns the provider of every identity the token's account has, sorted by name. */
+    private static List<String> providers(AppHarness app, String token) {
+        JSONArray data = app.backendPost("/user/identity/list", token).optJSONArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            names.add(data.optJSONObject(i).optString("provider"));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
